The strategy list throws away the views it is offered for reuse. Every time a group title, an untitled or childless group, or the header entry in the first group is bound, a new view is built, even when the list hands back a suitable old one. Scrolling and refreshing therefore keep repeating layout inflation and creating garbage. These rows should reuse what the list offers, as ordinary strategy rows already do. Titles, separators, blank groups and the theme tint must look exactly as they do now, and a reused row must never show another row's leftovers.

The list passes an old row to `getGroupView` and `getChildView` as `convertView`, expecting it to be filled again if it suits. In `getGroupView` that argument is never read. The method declares its own `view`, assigns either a new `View` or a freshly inflated `gm_item_game_strategy_group` to it, and returns that. Whatever came in is dropped.

The first group's child does the same more openly. The branch for `groupPosition == 0` overwrites `convertView` with a new inflation of `gm_item_game_strategy_child_headers`, and the comment above it says so. The `else` branch right after it starts with a null check on `convertView`, so ordinary rows follow the normal contract and only the header entry departs from it.

That departure buys nothing. The class comment says group 0 reports child type 0 precisely so that its views never mix with ordinary rows of type 1. With the types already separate, a non-null `convertView` arriving for group 0 is a header row made earlier by this same branch. It can be refilled safely, and the fresh inflation is pure waste.

Groups are different, and here I have to be careful. The method produces two unlike things: a bare transparent `View` when the title is empty or the group has no children, and the inflated title layout otherwise. If I simply began reading `convertView`, a titled group could receive a bare `View` with no title inside it, and a blank group could receive a row still carrying an old title. So reuse needs the two kinds to be told apart first.

The platform already has a way to say this for groups, parallel to the child types this class reports: a group type count and a group type per position. I declare two, blank and titled, and the list then keeps a separate pool for each. The alternative is to inspect the incoming view and rebuild on a mismatch. That would be correct too, but a shared pool would keep offering the wrong kind and would still discard views, which is the fault I want to remove.

The blank test now matters in two places, the type and the binding, and they must never disagree. If the type said titled while the binding took the blank path, a titled row would come back where nothing should show. I therefore move the condition into `isBlankGroup`, unchanged: an empty title, or `getChildrenCount` equal to 0. Both `getGroupType` and `getGroupView` ask that one method.

For titled rows I keep the three inner views in a small holder, stored under the layout id as tag key, the same device ordinary rows use. The alternative is to call `findViewById` on each bind, which would work but repeats the lookup for no gain. A keyed tag also leaves the plain tag of the row alone, so nothing else that relies on the plain tag can collide with the holder.

Reuse brings the usual danger of stale state, so every property that varies must be written on every bind. The title is set each time. The separator line and the spacer always get the same visibility as each other, either `VISIBLE` or `GONE`, so I compute it once from `hasChildrenBefore` and assign it to both without any condition. A row that last showed a separator loses it when it serves a group that should sit flush.

The tint of the header entry needs the same thought. It would be tempting to apply the color filter only when the row is inflated, since it looks like decoration. But the color comes from `SkinResources.getThemeColor`, and today every bind asks for it again. If a reused row kept the first color, a skin change followed by a refresh would leave the header in the old color. I keep the filter in the part that runs on every bind.

Take titles "", "News" and "Guides" with 1, 2 and 3 children. Suppose the row `v` was built for group 2, so it says "Guides" and shows its separator, because group 1 has children. The list now offers `v` for group 1. Today the method ignores `v`, inflates another layout, sets "News" and hides the line and spacer. Afterwards it returns `v` itself with the text "News" and both views set to `GONE`, since no group from 1 on precedes group 1. The picture is the same and one inflation is saved.

Now give "News" no children. Group 1 is blank, and today each call makes another transparent `View`. Afterwards its type is the blank one, so a non-null `convertView` is an earlier bare `View` and goes back untouched, because it holds no data to refresh. Group 2 still reports the titled type and now sits flush, as `hasChildrenBefore(2)` finds nothing in group 1. If "News" gains children later, its type changes with the data, and a refresh draws from the titled pool.

Callers see little of this. The strategy fragment builds the adapter from its titles and groups and checks whether `getChildrenCount(i)` is above zero; neither the constructor nor that method changes. What does differ is that a returned view may be the one passed in, and that two group types are reported. Code calling `getGroupView` directly must pass null or a view of the matching kind. The pinned list view may make such a call, so that still has to be checked.

Some comments stop being true and have to move with the code. The class comment says the header child is inflated fresh, and the one in `getChildView` says group 0 ignores `convertView`. Both must describe reuse instead, and the class comment should also say why blank and titled groups have separate types, since a later reader could otherwise fold them together and bring back the mixing problem.

A test should pin the contract rather than the speed. Binding a titled group, passing the result back for another titled group, and expecting the same instance with the new title covers reuse; doing it from a separated group to a flush one, and back, covers leftovers. A blank group and the header entry each deserve the same round trip, with the header's title checked after the data changes. Finally, the group type should be checked for an empty title, for a titled group without children, and for a titled group with some.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pinned-header expandable list where group titles are strings and children are Strategy
- * objects. Group 0 is special: it shows at most one child, inflated fresh from a header layout
- * tinted with the skin theme color, and reports child type 0 so it never shares recycled views
- * with ordinary child rows of type 1. Other children reuse a ViewHolder and show title,
- * reformatted insert time and a recent marker. Groups with an empty title or no children render as
- * an empty transparent View.
+ * objects. Group 0 is special: it shows at most one child, built from a header layout tinted
+ * with the skin theme color, and reports child type 0 so it never shares recycled views
+ * with ordinary child rows of type 1. Other children show title, reformatted insert time and a
+ * recent marker. Groups with an empty title or no children render as an empty transparent View and
+ * report a group type of their own, so blank and titled group rows are never recycled into each
+ * other. Every kind of row reuses the view the list hands back.
  */
 package com.zaltatro.game.ui.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class StrategyListAdapter extends PinnedHeaderGroupAdapter {
+	// A blank group is a bare View and a titled one an inflated layout, so they recycle apart.
+	private static final int GROUP_TYPE_BLANK = 0;
+	private static final int GROUP_TYPE_TITLED = 1;
+
 	private Context context5;
 	private LayoutInflater inflater;
 
@@ -48,27 +53,39 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view;
-		if (StringUtils.isEmpty((String) getGroup(groupPosition))
-				|| getChildrenCount(groupPosition) == 0) {
-			view = new View(context5);
-			view.setBackgroundColor(0X0);
+		if (isBlankGroup(groupPosition)) {
+			// A blank row holds no data, so a recycled one goes back untouched.
+			if (convertView == null) {
+				convertView = new View(context5);
+				convertView.setBackgroundColor(0X0);
+			}
+			return convertView;
+		}
+
+		GroupHolder holder;
+		if (convertView == null) {
+			holder = new GroupHolder();
+			convertView = inflater.inflate(R.layout.gm_item_game_strategy_group, null);
+			holder.titleView = (TextView) convertView.findViewById(R.id.gm_tv_title);
+			holder.lineView = convertView.findViewById(R.id.gm_line1);
+			holder.spacerView = convertView.findViewById(R.id.gm_title_blank);
+			convertView.setTag(R.layout.gm_item_game_strategy_group, holder);
 		} else {
-
-			view = inflater.inflate(R.layout.gm_item_game_strategy_group, null);
-			((TextView) view.findViewById(R.id.gm_tv_title)).setText((String) getGroup(groupPosition));
-			// The separator line and spacer show only when some earlier group from group 1 on has
-			// children, so the first titled group with content sits flush.
-			if (!hasChildrenBefore(groupPosition)) {
-				view.findViewById(R.id.gm_line1).setVisibility(View.GONE);
-				view.findViewById(R.id.gm_title_blank).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.gm_line1).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.gm_title_blank).setVisibility(
-						View.VISIBLE);
-			}
-		}
-		return view;
+			holder = (GroupHolder) convertView.getTag(R.layout.gm_item_game_strategy_group);
+		}
+		holder.titleView.setText((String) getGroup(groupPosition));
+		// The separator line and spacer show only when some earlier group from group 1 on has
+		// children, so the first titled group with content sits flush. Both are set on every
+		// bind, as a recycled row may come from a group with the other setting.
+		int separatorVisibility = hasChildrenBefore(groupPosition) ? View.VISIBLE : View.GONE;
+		holder.lineView.setVisibility(separatorVisibility);
+		holder.spacerView.setVisibility(separatorVisibility);
+		return convertView;
+	}
+
+	private boolean isBlankGroup(int groupPosition) {
+		return StringUtils.isEmpty((String) getGroup(groupPosition))
+				|| getChildrenCount(groupPosition) == 0;
 	}
 
 	private boolean hasChildrenBefore(int groupPosition) {
@@ -86,14 +103,25 @@
 		ViewHolder holder;
 		Strategy strategy = (Strategy) getChild(groupPosition, childPosition);
 
-		// Group 0 children ignore convertView and inflate the header layout every time.
+		// Group 0 has a child type of its own, so a recycled view here is always a header row.
 		if (groupPosition == 0) {
-			convertView = inflater.inflate(
-					R.layout.gm_item_game_strategy_child_headers, null);
-			((TextView) convertView.findViewById(R.id.gm_tv_title))
-					.setText(strategy.getTitle());
-			convertView
-					.findViewById(R.id.gm_tv_header)
+			HeaderHolder headerHolder;
+			if (convertView == null) {
+				headerHolder = new HeaderHolder();
+				convertView = inflater.inflate(
+						R.layout.gm_item_game_strategy_child_headers, null);
+				headerHolder.titleView = (TextView) convertView
+						.findViewById(R.id.gm_tv_title);
+				headerHolder.headerView = convertView
+						.findViewById(R.id.gm_tv_header);
+				convertView.setTag(R.layout.gm_item_game_strategy_child_headers, headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) convertView
+						.getTag(R.layout.gm_item_game_strategy_child_headers);
+			}
+			headerHolder.titleView.setText(strategy.getTitle());
+			// Tinted on every bind, so a recycled row follows a change of theme color.
+			headerHolder.headerView
 					.getBackground()
 					.setColorFilter(
 							SkinResources
@@ -139,6 +167,17 @@
 		TextView newView;
 	}
 
+	private class GroupHolder {
+		TextView titleView;
+		View lineView;
+		View spacerView;
+	}
+
+	private class HeaderHolder {
+		TextView titleView;
+		View headerView;
+	}
+
 	@Override
 	public int getChildTypeCount() {
 		return 2;
@@ -150,6 +189,16 @@
 			return 0;
 		else
 			return 1;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		return isBlankGroup(groupPosition) ? GROUP_TYPE_BLANK : GROUP_TYPE_TITLED;
 	}
 
 	// the first group shows at most one child
